The feedback screen sends whatever is typed too easily. Content made only of spaces or line breaks passes the emptiness check and goes to the server as real feedback. Any text in the phone field, such as letters, is sent as a contact number. Nothing stops a second tap on submit while a request is still running, so the same feedback can be sent twice.

The screen should refuse blank content and an obviously invalid phone before sending, and point the user to the field that needs fixing. It should allow only one submission at a time, keep the form locked while it runs, and unlock it again if the submission fails or is cancelled, so the kept text can be corrected and sent again.

Today clickSubmit does one check: TextUtils.isEmpty on the content's Editable. If that passes, it starts a new SubmitFeedbackTask with the untrimmed content and the trimmed phone. The task shows a progress dialog, builds a FeedBack, requests the J001 URL and, in onPostExecute, either shows a thank-you toast and finishes or hands the code and the "Error" text to handleExceptions. There is no other gatekeeping, and the activity keeps no record of whether a task is already running.

The first gap is the content check. isEmpty only looks at length, so "   " or a few newlines count as content. With the content "   " and an empty phone, the present code builds a FeedBack with "   " as its text and "空" as the phone and sends it. The server gets a blank report, and the user gets the thank-you toast even though they said nothing. The message "请输入意见内容。" already exists for exactly this case, so the check should reach it whenever the trimmed content is empty. I still send the untrimmed content itself, as the comment on the params order says. Trimming what is sent would change what the server stores for every ordinary submission, and the task only asks to refuse blank input.

The second gap is the phone. An empty phone is deliberately allowed and becomes "空" in doInBackground, and that must stay. A non-empty phone, however, is taken as is. Typing "abc" sends "abc" as the contact number, and nobody can call it back. I want a loose check rather than a strict national format, because the field may reasonably hold a landline with an area code, a plus-prefixed number or dashes. android.util.Patterns.PHONE is part of the platform. It accepts those shapes and rejects letters, so it fits without adding a library. With "13800138000" the check passes, and the value is sent exactly as before. With "abc" the new code stops, focuses the phone field and shows a new toast, "请输入正确的联系电话。", in the same Chinese, long-toast style as the existing content message.

I put both checks in one small validateInput method that receives the strings clickSubmit has already read. That way the content is read once, and the strings validated are exactly the strings passed to execute. Each failing branch calls requestFocus on its own EditText so the user lands where the problem is. The comment saying that only the content is required moves into this method, widened to say that whitespace alone does not count.

The third gap is double submission. The task is fire-and-forget: clickSubmit creates a fresh SubmitFeedbackTask every time. The progress dialog probably covers the screen, but taps can arrive before it appears, and nothing in this class prevents a second execute. I keep a reference to the running task in a new private field and return early from clickSubmit while it is set. I also disable the submit view and both edit fields while the request runs. A disabled view does not deliver clicks to its listener, so that is a second barrier, and the locked fields keep the text from changing underneath a request that has already read it. setSubmitting(true) is called before execute. onPreExecute runs synchronously inside execute on the UI thread, so the form is locked before the dialog opens.

I considered only disabling mTVSubmit and not tracking the task. The field is still worth having, because it gives onPostExecute and onCancelled one clear place to mark the run as over, and because clickSubmit can be called directly, for example from a test, where the view's enabled state would not protect it.

The ending has to release the lock correctly. On success the screen finishes, so re-enabling is pointless, but the field is cleared anyway at the top of onPostExecute. On failure the existing comment already says the typed text is kept for a retry. That retry is only possible if the form is unlocked, so the else branch calls setSubmitting(false) before handleExceptions. The order of the toast, finish, handleExceptions and closeProgressDialog stays as it is.

Cancellation needs care. onPreExecute passes the task itself to DialogManage.showProgressDialog, which probably lets dismissing the dialog cancel the task. A cancelled AsyncTask never reaches onPostExecute, so without extra handling the field would stay set and the form would stay disabled for good. I override onCancelled to clear the field and unlock the form. I leave the dialog alone there, because that path probably closes the dialog already, and calling closeProgressDialog a second time is something I would first have to check in DialogManage.

The rest stays as it is. The submit view is still made visible in onCreate. The FeedBack is still built with code, "1", the content and the phone or "空". The URL and the network call are untouched, and the result handling keys on isOK and Error exactly as now. The class name and its public onCreate and clickSubmit keep their signatures. Fragment_Me still starts the screen by class, and the account test still reaches it the same way, so neither needs anything new.

The header comment describes the flow, so it has to say that input is checked first, that only one request runs with the form locked, and that a failure unlocks the form. Otherwise it would describe a screen that no longer exists.

A test should pin down these cases. Content of only spaces shows the content toast and starts no task. A phone of "abc" shows the phone toast and starts no task, while an empty phone still submits and sends "空". Two quick clicks with valid input start exactly one task, and the submit view is disabled until the result arrives. A non-zero result leaves the activity open with its fields enabled and the text intact. Cancelling the task also leaves the fields enabled, so a second submission can be started.

@@ -1,14 +1,17 @@
 /*
- * Collects feedback text and an optional phone number, and sends them in the background through
- * SubmitFeedbackTask when the user taps submit. A progress dialog stays open while the request
- * runs. A result code of 0 shows a thank-you toast and closes the screen; any other code goes to
- * handleExceptions with the Error text.
+ * Collects feedback text and an optional phone number, checks them, and sends them in the
+ * background through SubmitFeedbackTask when the user taps submit. Whitespace-only content and a
+ * phone that does not look like a phone number are refused before anything is sent. Only one
+ * request runs at a time: the form is locked and a progress dialog stays open while it runs. A
+ * result code of 0 shows a thank-you toast and closes the screen; any other code, or a cancelled
+ * request, unlocks the form, and a failure also goes to handleExceptions with the Error text.
  */
 package com.veltanix.mobile.hospital.ui.activity.menu.user;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,9 @@
 
     private String code;
 
+    // The submission in flight, or null when none is running.
+    private SubmitFeedbackTask mSubmitTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,14 +63,48 @@
 
     @OnClick(R.id.submit_textView)
     public void clickSubmit() {
-        // Only the content is required; an empty phone is allowed.
-        if (TextUtils.isEmpty(mETContent.getText())){
+        // A submission is already in flight; a second tap must not send the same feedback twice.
+        if (mSubmitTask != null) {
+            return;
+        }
+        String content = mETContent.getText().toString();
+        String phone = mETPhone.getText().toString().trim();
+        if (!validateInput(content, phone)) {
+            return;
+        }
+        setSubmitting(true);
+        // params[0] is the untrimmed content and params[1] is the trimmed phone, in the order
+        // doInBackground reads them.
+        mSubmitTask = new SubmitFeedbackTask();
+        mSubmitTask.execute(content, phone);
+    }
+
+    /**
+     * 校验意见内容与联系电话
+     */
+    private boolean validateInput(String content, String phone) {
+        // Only the content is required, and whitespace alone does not count as content.
+        if (TextUtils.isEmpty(content.trim())) {
+            mETContent.requestFocus();
             ToastUtil.showToast(this,"请输入意见内容。", Toast.LENGTH_LONG);
-        }else {
-            // params[0] is the untrimmed content and params[1] is the trimmed phone, in the order
-            // doInBackground reads them.
-            new SubmitFeedbackTask().execute(mETContent.getText().toString(),mETPhone.getText().toString().trim());
+            return false;
         }
+        // An empty phone is allowed; a non-empty one has to look like a phone number.
+        if (!TextUtils.isEmpty(phone) && !Patterns.PHONE.matcher(phone).matches()) {
+            mETPhone.requestFocus();
+            ToastUtil.showToast(this,"请输入正确的联系电话。", Toast.LENGTH_LONG);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换提交中状态
+     */
+    private void setSubmitting(boolean submitting) {
+        mTVSubmit.setEnabled(!submitting);
+        mETContent.setEnabled(!submitting);
+        mETPhone.setEnabled(!submitting);
     }
 
     /**
@@ -93,12 +133,15 @@
 
         @Override
         protected void onPostExecute(Integer isOk) {
+            mSubmitTask = null;
             if (isOk.intValue() == 0) {
                 ToastUtil.showToast(FeedBackActivity.this, "提交成功，感谢您为我们提出的宝贵意见，我们将及时进行处理。", Toast.LENGTH_SHORT);
                 // The screen is finished only on success, so a failed submission keeps the typed
                 // text for a retry.
                 finish();
             } else {
+                // Unlock the form so the kept text can be corrected and sent again.
+                setSubmitting(false);
                 FeedBackActivity.this.handleExceptions(isOk,resultStr.get("Error").toString());
 
             }
@@ -108,5 +151,14 @@
 
             super.onPostExecute(isOk);
         }
+
+        @Override
+        protected void onCancelled() {
+            // The progress dialog was given this task and probably cancels it when dismissed;
+            // the form has to be usable again afterwards.
+            mSubmitTask = null;
+            setSubmitting(false);
+            super.onCancelled();
+        }
     }
 }
